The rings only suit views whose short sides are fully round. The corner radius is always half the shorter side, so rings around a card or square button bulge away from its corners, and a view taller than it is wide gets ellipses instead of a rounded shape with straight sides.

Let callers set the corner radius in dp, either once for all corners or separately for each. Zero should mean a sharp corner. Rings should keep an even distance from the shape as they spread. Callers who set nothing keep today's capsule on wide views, and tall views should get a proper upright capsule.

The tick builds each ring by hand: a top edge, a half-arc on the right, a bottom edge and a half-arc on the left, all pushed out by `offset`. The only corner information it uses is `waveRadius`, which `onMeasure` sets to half the shorter of `viewWidth` and `viewHeight`. There is no way for a caller to influence it, so the shape the rings follow is fixed by the size of the view alone.

That is fine around a pill-shaped button, because both ends of the inner shape really are semicircles. It is wrong around anything else. A card with small corners gets rings whose ends are fully round, so the gap between ring and corner differs from the gap along the edges. The effect is meant to look like the shape itself spreading, and the uneven gap spoils that.

The second problem is in the arcs themselves. Each one sweeps 180 degrees inside a box that is twice `waveRadius` wide but as tall as the whole view, plus the offset on each side. The box is square only when the height is the shorter side. When the width is shorter, the box is a tall rectangle, and an arc in a tall rectangle is half an ellipse, not a semicircle with straight sides.

I take a tall inner size of 40 by 100 with `waveWidth` at 30 pixels and a ring at offset 5. `waveRadius` is 20, so the top edge runs from x 50 to x 50 and has no length. Both arcs use the box from 25, 25 to 75, 135, and the ring is a full ellipse 50 wide and 110 high. With the new outline the same bounds get a radius of 25 at every corner, so the sides are straight from y 50 to y 110 and the two ends are semicircles.

The wide case must not move. For 100 by 40 at the same offset, the present path has a top edge from x 50 to x 110 and a right arc in the box from 85, 25 to 135, 75, which is a radius of 25. The new outline has bounds from 25, 25 to 135, 75 and a corner radius of 20 plus 5, so its top edge also runs from 50 to 110. Existing wide views therefore keep their capsule without calling anything.

To support other shapes I could keep the hand-traced path and replace the two half-arcs with four quarter-arcs and two side edges. That means four separate boxes to get right, for something the platform already does. `Path.addRoundRect` takes one rectangle and a pair of radii per corner, clockwise from the top left, and that is exactly the data I have. It also closes the contour, so I no longer depend on the last arc ending where the first edge begins.

The rule for growth matters more than the drawing call. For a ring to stay the same distance from the shape all the way round, each corner radius has to grow by the same `offset` as the edges. An 8 pixel corner on the 100 by 40 view becomes 13 at offset 5, where the present code gives 25. A sharp corner becomes a radius of 5, which is the right parallel curve: points at distance 5 from a square corner lie on a quarter circle.

I keep the requested radii apart from the value actually used. A caller may well set a radius before the first measure, when the inner size is still zero and no limit can be worked out. So the setters only store what is asked for, in pixels, and the limit is applied each time a ring is built. The order of setting and measuring then does not matter, and a change made while the animation runs shows from the next tick that rebuilds the frames.

The limit is `waveRadius`, which changes from being the radius to being the largest radius a corner can take. Each corner is held to half the shorter side before the offset is added. Two neighbouring corners then never need more than the side between them, at any offset, because the side grows by twice the offset and each corner by one. A request of 50 pixels on the 100 by 40 view ends up as 20, which is the capsule again. An asymmetric shape could in theory use a bigger radius next to a sharp corner, but one simple limit is easier to document.

I need a value that means the default, and it cannot be zero, because zero is a useful request for a sharp corner. Any negative argument therefore selects half the shorter side, and a fresh view starts with all four corners in that state. This differs a little from the neighbouring `setWaveWidth`, where zero falls back as well, so the parameter comments have to say it plainly.

The setters take dp as whole numbers and convert through `DensityUtils.dp2px`, the same way `setWaveWidth` does, so the two settings share a unit. The single-radius form just passes its value on for each corner. The four-corner form assigns a fresh array instead of writing into the old one. The setters already use `postInvalidate`, which suggests calls from other threads are at least possible, and swapping the array as a whole, with one read of it per ring, means a ring never mixes old and new corners.

One small difference comes with moving `waveRadius` to a float. On an inner size of 100 by 41, integer division gives 20, and the arc box at offset 5 is 50 wide and 51 high, very slightly elliptical. With 20.5 the ends are true semicircles and the straight edge starts half a pixel further in. I think that is better than keeping the integer, which would leave a one pixel straight piece in the middle of each end.

Nothing about timing, spacing or fading needs to change. The alpha is computed from `offset` before the path is built, and the frame still receives one path. The bounds are the same extremes the present arcs reach, so a ring needs no more room than it does today and the margin added in `onMeasure` still holds it. The inner size is still captured on the first measure only; that is a separate matter, and I leave it alone.

A test should pin the geometry through the computed bounds and a few points on the path. The wide default should keep its top edge from 50 to 110 in the example above, and the tall default should have straight sides between 50 and 110. Beyond that, I want a zero radius at offset 0 to give a square corner, an oversized radius to match the default, a negative one to restore it, and four different radii to land on the right corners in clockwise order.

@@ -4,7 +4,8 @@
  * until detach. Each tick advances a shared offset, rebuilds one Path and alpha per ring into
  * waveFrames and requests a redraw, and onDraw only strokes what the tick prepared. onMeasure
  * enlarges the measured size by waveWidth on each side so the widest ring fits, and every path is
- * shifted by waveWidth to sit inside that margin.
+ * shifted by waveWidth to sit inside that margin. Corner radii default to half the shorter inner
+ * side, can be set per corner, and grow with each ring so that it stays parallel to the shape.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -42,9 +43,19 @@
      */
     private int waveWidth; // 波纹宽
     /**
-     * Half the shorter inner side, so the ends of each outline are semicircles.
-     */
-    private int waveRadius; // 波的半径大小
+     * Marks a corner that uses half the shorter inner side. Any negative radius means the same.
+     */
+    private static final float CAPSULE_RADIUS = -1;
+    /**
+     * Half the shorter inner side. This is the largest radius a corner of the inner shape can
+     * take, and with all four corners at this value the shape is a capsule.
+     */
+    private float waveRadius; // 圆角半径上限
+    /**
+     * Requested corner radii of the inner shape in pixels, clockwise from the top left. They are
+     * limited to waveRadius only when an outline is built, so they can be set before measuring.
+     */
+    private float[] cornerRadii; // 四个圆角半径
     private int waveColor; // 圆环颜色
     private Paint wavePaint;
     private Handler handler;
@@ -71,22 +82,7 @@
                 // Fades with distance. For example, waveWidth 30 and an offset of 5 give 255 - 42
                 // = 213, and an offset of 20 gives 255 - 170 = 85.
                 waveFrame.alpha = 255 - (int) (255 * offset / waveWidth);
-                Path path = new Path();
-                // Traces the outline clockwise: top edge, right half-arc, bottom edge and left
-                // half-arc, each pushed out by offset.
-                path.moveTo(waveWidth + waveRadius, waveWidth - offset);
-                path.lineTo(waveWidth + viewWidth - waveRadius, waveWidth - offset);
-                // The right arc's bounds widen by offset on every side, so the arc radius grows
-                // with the ring.
-                RectF rectF = new RectF(waveWidth + viewWidth - waveRadius * 2 - offset, waveWidth - offset, waveWidth + viewWidth + offset, waveWidth + viewHeight + offset);
-                path.arcTo(rectF, -90.0f, 180.0f);
-                path.lineTo(waveWidth + waveRadius, waveWidth + viewHeight + offset);
-
-                rectF = new RectF(waveWidth - offset, waveWidth - offset, waveWidth + waveRadius * 2 + offset, waveWidth + viewHeight + offset);
-                // The left arc ends at the point where the top edge started, so the outline meets
-                // itself without close().
-                path.arcTo(rectF, 90.0f, 180.0f);
-                waveFrame.path = path;
+                waveFrame.path = buildOutline(offset);
 
                 waveFrames.add(waveFrame);
             }
@@ -135,10 +131,10 @@
         // The size is captured only while both values are zero, so later passes reuse it even if
         // the parent offers a different size.
         if (viewWidth == 0 && viewHeight == 0) {
-            // 获取控件宽高，圆角半径取较短边的一半
+            // 获取控件宽高，圆角半径上限取较短边的一半
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
-            waveRadius = Math.min(viewHeight, viewWidth) / 2;
+            waveRadius = Math.min(viewHeight, viewWidth) / 2f;
         }
         if (viewHeight != 0 && waveWidth != 0) {
             // 保证view的大小能完整包裹波纹范围
@@ -197,6 +193,37 @@
         // only on the next measure pass.
         this.waveWidth = DensityUtils.dp2px(getContext(), waveWidth <= 0 ? 10 : waveWidth);
         postInvalidate();
+    }
+
+    /**
+     * 设置四个圆角的统一半径
+     *
+     * @param cornerRadius dp值，0为直角，负数取较短边的一半
+     */
+
+    public void setCornerRadius(final int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径，0为直角，负数取较短边的一半，超过较短边一半时按一半处理
+     *
+     * @param topLeft     dp值
+     * @param topRight    dp值
+     * @param bottomRight dp值
+     * @param bottomLeft  dp值
+     */
+
+    public void setCornerRadii(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft) {
+        // Replaces the whole array, so an outline never mixes old and new corners.
+        this.cornerRadii = new float[]{
+                cornerToPx(topLeft), cornerToPx(topRight), cornerToPx(bottomRight), cornerToPx(bottomLeft)
+        };
+        postInvalidate();
+    }
+
+    private float cornerToPx(int cornerRadius) {
+        return cornerRadius < 0 ? CAPSULE_RADIUS : DensityUtils.dp2px(getContext(), cornerRadius);
     }
 
     /**
@@ -216,6 +243,27 @@
         wavePaint.setStyle(Paint.Style.STROKE);
         wavePaint.setAntiAlias(true);
         wavePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+        cornerRadii = new float[]{CAPSULE_RADIUS, CAPSULE_RADIUS, CAPSULE_RADIUS, CAPSULE_RADIUS};
+    }
+
+    /**
+     * Builds the closed outline that lies offset pixels outside the inner shape.
+     */
+    private Path buildOutline(float offset) {
+        RectF bounds = new RectF(waveWidth - offset, waveWidth - offset, waveWidth + viewWidth + offset, waveWidth + viewHeight + offset);
+        float[] requested = cornerRadii;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[requested.length * 2];
+        for (int i = 0; i < requested.length; i++) {
+            float inner = requested[i] < 0 ? waveRadius : Math.min(requested[i], waveRadius);
+            // The radius grows by the same offset as the edges, which keeps the gap to the inner
+            // shape even. For example, a radius of 8 at an offset of 5 gives 13.
+            radii[i * 2] = inner + offset;
+            radii[i * 2 + 1] = inner + offset;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
